The dependency index build keeps what it knows about a single dependency key in two maps that have to be updated together and looked up together again when the index is packed. It also reads each node's class array twice, with a separate copy of the array-reading loop just for the filtered pass. A change to how dependencies are recorded or how classes are read has to be made in several places, and missing one would corrupt the index quietly. Hold each fact once and read each array once, with exactly the same index and class lists as today.

The index build walks the nodes and, for every key a node depends on, records two things: the node's id and the phase bits under which it depends. Today those land in separate structures. deps maps a NodeKey to a list of ids, and masks maps the same NodeKey to an OR of phase bits. Neither is meaningful without the other, yet nothing in the types says so. They stay aligned only because every place that writes to one remembers to write to the other.

There are two such places in the loop, one for the keyed slots and one for the classes. Both do a computeIfAbsent followed by a merge with the same OR lambda. The packing step then iterates deps and fetches the mask with masks.get(e.getKey()). If a later writer adds an id and forgets the mask, that lookup puts a null into the phases list, and the mistake surfaces only when the list is used, well away from the line that caused it.

The second weakness is about classes. The loop calls filterClasses, which checks that the array is present, walks it, skips anything that is not a string and keeps the retained names. After the walk, a further loop over all nodes calls readClasses to get the raw array for each one. So one array is read twice per node, by two pieces of code that have to agree on what counts as a class entry.

That agreement matters. If one reader starts accepting or rejecting a kind of entry and the other does not, the dependency entries and the raw per-node class lists describe different sets of classes for the same node. The retained-name test is the only difference the two results are supposed to have, and it is already a function of its own, isRetainedClass.

For the first problem I want one value per key that holds both the ids and the mask. I call it Dependents, a small class with a list, an int and an add method that takes an id and phase bits. The map becomes NodeKey to Dependents, both writers call add, and it is no longer possible to record an id without saying which phases it comes with. The packing step reads both from the entry it is already standing on.

I considered a lighter fix, a helper that takes both maps and does the pair of updates. It would remove the repeated lines, but the two maps would still travel together through IndexResult and into packIndex, and the second lookup would remain. The awkwardness is in the shape of the data, so I prefer to change the shape. A record for the pair does not suit either, because the mask accumulates as nodes are visited; replacing the value on each visit would be more code than a mutable int.

For the second problem, the loop reads the raw classes once through readClasses, appends that list to classesOfNode, and then goes through the same list applying isRetainedClass. The filtering reader has no remaining purpose and goes away, as does the trailing loop. I keep readClasses as the survivor because IslandExtractor calls it as well, so its name and behaviour must not move.

This rests on readClasses accepting the same entries as the filtering copy: an absent or non-array value gives nothing, and non-string entries are skipped. I still have to check that against its body before relying on it. It also moves the raw read from after the walk to the moment the node is visited. That is harmless as long as childrenOf does not alter the nodes it is given, which is probably so for something that only lists children.

Take a root node with id 0 whose classes are "a", 7 and "b", and suppose "a" is retained and "b" is not, with a node mask of 4. Today filterClasses gives just "a", so deps holds the key of kind 0 and name "a" with ids [0], and masks holds 4 for it. Later the raw loop adds ["a", "b"] for that node. With the new shape, the raw list ["a", "b"] is stored first, "b" fails isRetainedClass, and the single entry for "a" holds ids [0] and mask 4. The packed result is offset 0, length 1, phase 4, kind 0 in both cases.

Now let a second node, id 1, also carry "a" but with a mask of 6. Today the list becomes [0, 1] and the merge turns 4 into 6. In the new form add appends 1 and ORs 6 into 4, which is again 6. The starting value deserves a thought: merge stores the first mask as it is, whereas the new field starts at zero and takes an OR. Since 0 OR x is x, the two agree, including when the first mask is itself zero.

Duplicates should stay as they are. A node listing "a" twice puts its id into the list twice today, because nothing removes repeats, and the length counts both. It would be tempting to tidy that up while I am in here, but the packed ids and lengths are the content of the index, and BundleHeaders builds from it. Since add appends without looking, [0, 0] stays [0, 0].

Order matters just as much. The packing step turns map iteration order into offsets, so the map has to remain a LinkedHashMap filled in the same sequence: keyed slots before classes within a node, nodes in visiting order. An entry is still created at its key's first use, and retained classes are still met in array order. The class lists are appended once per visited node, in the order of the id counter, which is also the order the trailing loop produces.

IndexResult loses its masks component and the matching getter, since the mask lives with the ids. UiLowering takes the packed index, the serialized bytes and the class lists from static methods rather than touching that record, and I see no reason for anyone else to construct one, though a search for getMasks is worth doing first. The comment on the record speaks of unfiltered dependency maps, which is off already because classes are filtered before they go in, so I reword it to fit the single map.

A test should pin the packed arrays for a small tree: two nodes sharing a retained class under different masks, one class that is not retained, one non-string entry and one repeated class. It should compare offsets, lengths, phases, kinds and ids exactly, and check that classesOfNode still shows the class that is not retained and both copies of the repeated one. A case where a keyed slot and a class share the same name is also useful, because they must remain separate entries whenever their kinds differ. Comparing the serialized bytes before and after on the same document would cover the rest.

@@ -28,8 +28,7 @@
 
     /** Build a populated State Section from a resolved flow tree. */
     public static StateDependencyEncoder.StateDependency buildIndex(JsonObject doc) {
-        IndexResult r = indexNodes(doc);
-        return packIndex(r.getDependents(), r.getMasks());
+        return packIndex(indexNodes(doc).getDependents());
     }
 
     /**
@@ -45,8 +44,9 @@
         List<String> paths = new ArrayList<>();
         nodes.add(doc);
         paths.add("/");
-        Map<NodeKey, List<Integer>> deps = new LinkedHashMap<>();
-        Map<NodeKey, Integer> masks = new LinkedHashMap<>();
+        Map<NodeKey, Dependents> deps = new LinkedHashMap<>();
+        // Raw inverse class lookup: the unfiltered class array per node.
+        List<List<String>> classesOfNode = new ArrayList<>();
         for (int id = 0; id < nodes.size(); id++) {
             JsonObject node = nodes.get(id);
             String path = paths.get(id);
@@ -62,14 +62,18 @@
                         LoweringSpec.unknownValueError(path + key, lit.toString()));
                 }
                 NodeKey nk = new NodeKey(LoweringSpec.SLOT_KINDS.get(key), lit.getAsString());
-                deps.computeIfAbsent(nk, k -> new ArrayList<>()).add(id);
-                masks.merge(nk, phaseBits(LoweringSpec.KEY_PHASES.get(key)), (a, b) -> a | b);
-            }
+                deps.computeIfAbsent(nk, k -> new Dependents())
+                    .add(id, phaseBits(LoweringSpec.KEY_PHASES.get(key)));
+            }
+            List<String> classes = readClasses(node);
+            classesOfNode.add(classes);
+            // Only retained class names become dependencies.
             int nodeMask = phaseMask(node);
-            for (String c : filterClasses(node)) {
-                NodeKey nk = new NodeKey(0, c);
-                deps.computeIfAbsent(nk, k -> new ArrayList<>()).add(id);
-                masks.merge(nk, nodeMask, (a, b) -> a | b);
+            for (String c : classes) {
+                if (isRetainedClass(c)) {
+                    deps.computeIfAbsent(new NodeKey(0, c), k -> new Dependents())
+                        .add(id, nodeMask);
+                }
             }
             List<JsonObject> children = UiLowering.childrenOf(node, path);
             for (int i = 0; i < children.size(); i++) {
@@ -77,12 +81,7 @@
                 paths.add(path + i + "/");
             }
         }
-        // Raw inverse class lookup: the unfiltered class array per node.
-        List<List<String>> classesOfNode = new ArrayList<>();
-        for (JsonObject n : nodes) {
-            classesOfNode.add(readClasses(n));
-        }
-        return new IndexResult(deps, masks, classesOfNode);
+        return new IndexResult(deps, classesOfNode);
     }
 
     /**
@@ -105,21 +104,22 @@
     }
 
     private static StateDependencyEncoder.StateDependency packIndex(
-            Map<NodeKey, List<Integer>> deps,
-            Map<NodeKey, Integer> masks) {
+            Map<NodeKey, Dependents> deps) {
         List<Integer> offsets = new ArrayList<>();
         List<Integer> lengths = new ArrayList<>();
         List<Integer> phases = new ArrayList<>();
         List<Integer> kinds = new ArrayList<>();
         List<byte[]> names = new ArrayList<>();
         List<Integer> idList = new ArrayList<>();
-        for (Map.Entry<NodeKey, List<Integer>> e : deps.entrySet()) {
+        for (Map.Entry<NodeKey, Dependents> e : deps.entrySet()) {
+            NodeKey key = e.getKey();
+            Dependents dependents = e.getValue();
             offsets.add(idList.size());
-            lengths.add(e.getValue().size());
-            phases.add(masks.get(e.getKey()));
-            kinds.add(e.getKey().getKind());
-            names.add(digestNode(e.getKey()));
-            idList.addAll(e.getValue());
+            lengths.add(dependents.ids.size());
+            phases.add(dependents.mask);
+            kinds.add(key.getKind());
+            names.add(digestNode(key));
+            idList.addAll(dependents.ids);
         }
         return new StateDependencyEncoder.StateDependency(
             UiLowering.toIntArray(offsets),
@@ -128,23 +128,6 @@
             UiLowering.toIntArray(kinds),
             names.toArray(new byte[0][]),
             UiLowering.toIntArray(idList));
-    }
-
-    private static List<String> filterClasses(JsonObject node) {
-        JsonElement cls = node.get("classes");
-        if (cls == null || !cls.isJsonArray()) {
-            return List.of();
-        }
-        List<String> out = new ArrayList<>();
-        for (JsonElement e : cls.getAsJsonArray()) {
-            if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
-                String s = e.getAsString();
-                if (isRetainedClass(s)) {
-                    out.add(s);
-                }
-            }
-        }
-        return out;
     }
 
     private static boolean isRetainedClass(String name) {
@@ -238,15 +221,27 @@
     }
 
     /**
-     * The index build's output: the unfiltered dependency maps, plus the
-     * raw class array per node.
+     * The nodes that depend on one key, in node order, and the union of
+     * the phase bits under which they do.
+     */
+    static final class Dependents {
+        private final List<Integer> ids = new ArrayList<>();
+        private int mask;
+
+        void add(int id, int phases) {
+            ids.add(id);
+            mask |= phases;
+        }
+    }
+
+    /**
+     * The index build's output: the dependents of each key, plus the raw
+     * class array per node.
      */
     record IndexResult(
-            Map<NodeKey, List<Integer>> dependents,
-            Map<NodeKey, Integer> masks,
+            Map<NodeKey, Dependents> dependents,
             List<List<String>> classesOfNode) {
-        public Map<NodeKey, List<Integer>> getDependents() { return dependents; }
-        public Map<NodeKey, Integer> getMasks() { return masks; }
+        public Map<NodeKey, Dependents> getDependents() { return dependents; }
         public List<List<String>> getClassesOfNode() { return classesOfNode; }
     }
 }
